When a marker's icon cannot be created, the marker is silently left off the map, yet the host's displayed-pin count still includes it. The reported number should cover only markers that actually made it onto the map, so hosts do not announce pins users cannot find.

addClusterMarkers asks customMarkerIcon.createIcon for an icon per marker and adds a ClusterMarker only when the result is not null. A failed icon therefore drops the marker, but the function returns nothing, so the failure stays inside it. The observer in onMapReady then hands the full list to countMarkersWhenLoaded, and the comment in countMarkersInView admits that markers skipped for lack of an icon are still counted.

The function that detects the failure should report it. I make addClusterMarkers collect each marker right after its addItem call and return that list, and the observer passes the result on for counting. Calling createIcon again while counting would repeat the icon work, and the second answer could differ from the one that decided what was drawn. Substituting a default icon would also close the gap, but it changes what users see on the map, which is a separate product decision.

Take three markers inside the visible bounds, where createIcon returns null for the third. Today the cluster manager holds two items and the listener receives 3; with the new lines it receives 2. With a single marker whose icon fails, the listener receives 1 today over an empty map, and 0 afterwards. When every icon is created, the returned list has the same markers in the same order as the input, so the count does not change. The condition on displayedPinCountListener also stays, so a host without that listener notices nothing.

Markers grouped into a cluster still count individually, because they are collected when added and not when rendered. The comment in countMarkersInView has to change, since it would otherwise describe the old behaviour. A test should pin down the mixed case, the case where every icon fails, and the case where none does. A host that compares the count with the size of the list it supplied would now see a lower number after an icon failure, so that use still has to be checked.

@@ -147,14 +147,18 @@
         }
     }
 
-    private fun addClusterMarkers(googleMap: GoogleMap, list: List<Marker>) {
+    // Returns the markers that were really added, so the caller does not report the ones that
+    // failed as displayed.
+    private fun addClusterMarkers(googleMap: GoogleMap, list: List<Marker>): List<Marker> {
         // Clears everything drawn on the map, not only the cluster markers, before rebuilding.
         googleMap.clear()
+        val addedMarkers = mutableListOf<Marker>()
         clusterManager.let {
             it.clearItems()
             list.forEach { marker ->
                 val icon = customMarkerIcon.createIcon(marker)
-                // Markers whose icon cannot be created are skipped and never shown.
+                // Markers whose icon cannot be created are never shown, so they are also left out
+                // of the returned list.
                 if (icon != null) {
                     it.addItem(
                         ClusterMarker(
@@ -164,11 +168,13 @@
                             isDraggable = marker.isDraggable
                         )
                     )
+                    addedMarkers.add(marker)
                 }
             }
         }
         // Forces clustering now instead of waiting for the next camera idle event.
         clusterManager.cluster()
+        return addedMarkers
     }
 
     // Counts the visible markers from a map callback instead of right away.
@@ -339,11 +345,11 @@
             viewLifecycleOwner,
             Observer {
                 it?.let { list ->
-                    addClusterMarkers(googleMap, list)
+                    val addedMarkers = addClusterMarkers(googleMap, list)
                     // The pin count is wired only if a count listener was set when this list
-                    // arrives.
+                    // arrives, and it covers only the markers that reached the map.
                     if (displayedPinCountListener != null)
-                        countMarkersWhenLoaded(googleMap, list)
+                        countMarkersWhenLoaded(googleMap, addedMarkers)
                 }
             }
         )
@@ -409,7 +415,7 @@
 
     private fun countMarkersInView(googleMap: GoogleMap, list: List<Marker>) {
         // For example, with three markers in the list and two inside the visible bounds, the
-        // listener receives 2; markers skipped for lack of an icon are still counted.
+        // listener receives 2; markers skipped for lack of an icon are not in the list.
         val bounds = googleMap.projection.visibleRegion.latLngBounds
         var markersShown = 0
         list.forEach {
